On the monthly trade profit page, nothing is settled until a successful reply comes in. If the reply is not a success, the amounts and the sign-in reward section stay as the layout left them. The reader cannot tell missing figures from real ones, and the reward section is not hidden for product types it does not apply to.

From the moment the page opens, show "--" for every figure that has not arrived, and show the reward section only for product type 10. A successful reply should display exactly what it does today.

The page learns two things at different times. The product type is known as soon as init builds the title from it, while the figures only come with the reply. The present code ties both to the reply: whether llSignReward is GONE or VISIBLE is decided next to the lines that write the self and team amounts, and that code runs only when isSuccessResult is true. The comment in onNext says so outright: a reply that is not a success leaves every amount and the reward section untouched.

Untouched means the page shows whatever the layout file carries. I have not checked its default texts or the section's default visibility. They may be blank, a zero or sample text, and none of those tells the reader that the month's figures are missing. A zero would be the worst case, because it reads as a month without profit. The error path probably ends the same way, since the amounts are written from a reply's data and an error has none.

Take product type 3 and a reply that is not a success. Under the present lines the loading indicator goes away, showProfitDetail is skipped, and llSignReward is never set to GONE, so a section meant only for type 10 keeps its layout visibility. Under the new lines init has already set the three amounts to "--" and hidden the section before the request starts, so the same reply leaves a page that plainly has no figures and no stray reward block.

Now take product type 10 with a successful reply where rewardSignTimes is 5 and rewardSignLevel is 2. Today the first line reads 月记奖签到：5次 and the second ends in ×签到奖励（倍）2. The new lines produce the same two texts, because the wording moves whole into showSignReward and only the values are passed in. What differs is the time before the reply: the section is visible from the start and reads 月记奖签到：--次, with dashes in place of the amount and the multiplier as well. If the reply fails, those dashes stay.

I considered adding an else branch to the success check and a matching call in the error handler. That would need the same reset in two places, and it would still leave the layout defaults on the page while the request is running. Setting the pending state once, just before loadProfitDetail is called from init, covers the waiting time, the unsuccessful reply and the error together, and every later success simply writes over it. Nothing in onNext needs to change except its comment, which would otherwise describe the old result.

For type 10 I could also keep the section hidden until figures arrive. I prefer to show it with dashes, because the reader then knows that this product has a sign-in reward whose numbers are not there yet, and the page does not shift when they come. It also lets the visibility be decided in one place, from the product type alone. The literal 10 is now needed both for the pending state and for the reply, so it gets a name, and so does the dash text.

The reward values go into showSignReward as strings, since the pending state has no numbers to offer. Building them with string templates keeps the conversion the present text already uses, so a count or a level prints as it does now. The request itself is not affected, and neither is the product profit adapter that starts this screen with an Intent; it passes what it always has.

A test should open the page with the reply held back and check that the amounts read "--" for any type, that the section is gone for type 3 and that it is visible with dashes for type 10. It should then deliver an unsuccessful reply and find the same state, and finally a successful one for type 10 and find the two reward lines with 5 and 2 in them. The case most worth pinning down is type 3 with an unsuccessful reply, because that is where the section's visibility is never decided today.

@@ -30,6 +30,13 @@
     private var productType = 0
     private var inAccDate: String? = null
 
+    companion object {
+        // The only product type with a sign-in reward section
+        private const val SIGN_REWARD_PRODUCT_TYPE = 10
+        // Stands for a figure that has not arrived
+        private const val PENDING_TEXT = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.helper_pos_activity_trade_profit_detail)
@@ -48,6 +55,7 @@
         val date = DateUtil.convertDateFormat(inAccDate, "yyyyMM", "yyyy年MM月")
         tvTopTxt.text = "$date  ${EarningTypes.getEarningNames()[productType]}交易分润"
         tvTime.text = "${date}分润总额"
+        showPendingDetail()
         loadProfitDetail()
     }
 
@@ -66,8 +74,7 @@
             .subscribe(object : BaseObserver<ResponseInfo<ProfitDetail>>() {
                 override fun onNext(t: ResponseInfo<ProfitDetail>) {
                     hideLoading()
-                    // A reply that is not a success leaves every amount and the reward section
-                    // untouched.
+                    // A reply that is not a success leaves the pending texts set by init in place.
                     if (t.isSuccessResult) {
                         showProfitDetail(t.data)
                     }
@@ -85,18 +92,33 @@
         tvSelfProfitAmount.text = CommonUtil.formatYuanSuffix(bean.selfProfitAmount)
         tvTeamProfitAmount.text = CommonUtil.formatYuanSuffix(bean.teamProfitAmount)
 
-        // The sign-in reward section only applies to product type 10
-        if (productType != 10) {
+        // The section's visibility is already settled by showPendingDetail
+        if (productType == SIGN_REWARD_PRODUCT_TYPE) {
+            val reward = bean.rewardSignProfit
+            showSignReward("${reward.rewardSignTimes}",
+                    "${CommonUtil.formatMoneyLong(reward.monthProfitAmount)}",
+                    "${reward.rewardSignLevel}")
+        }
+    }
+
+    private fun showSignReward(signTimes: String, monthAmount: String, signLevel: String) {
+        // For example, signTimes 5 and signLevel 2 give a line showing 5 sign-ins, then a line with
+        // the monthly amount followed by the multiplier 2. The text states the formula, but no
+        // multiplication is done here.
+        tvRewardSignTimes.text = "月记奖签到：${signTimes}次"
+        tvRewardSignLevel.text = "月实际分润=原有分润（元）${monthAmount}×签到奖励（倍）${signLevel}"
+    }
+
+    // Settles what the product type alone decides, and marks every figure as not yet arrived.
+    private fun showPendingDetail() {
+        tvProfitAmount.text = PENDING_TEXT
+        tvSelfProfitAmount.text = PENDING_TEXT
+        tvTeamProfitAmount.text = PENDING_TEXT
+        if (productType != SIGN_REWARD_PRODUCT_TYPE) {
             llSignReward.visibility = View.GONE
         } else {
             llSignReward.visibility = View.VISIBLE
-            // For example, rewardSignTimes 5 and rewardSignLevel 2 give a line showing 5 sign-ins,
-            // then a line with the formatted monthly amount followed by the multiplier 2. The text
-            // states the formula, but no multiplication is done here.
-            tvRewardSignTimes.text = "月记奖签到：${bean.rewardSignProfit.rewardSignTimes}次"
-            tvRewardSignLevel.text = "月实际分润=原有分润（元）" +
-                    "${CommonUtil.formatMoneyLong(bean.rewardSignProfit.monthProfitAmount)}" +
-                    "×签到奖励（倍）${bean.rewardSignProfit.rewardSignLevel}"
+            showSignReward(PENDING_TEXT, PENDING_TEXT, PENDING_TEXT)
         }
     }
 }
